Storing a probe result in the TP2.0 cache mixes two jobs in one method: deciding which entries are kept, and safely replacing the file on disk. It also derives the same hashed key and the same absolute path repeatedly. Separate the two jobs and derive each value once, so that either can be read and changed alone. Stored data, eviction order and failures must stay exactly as they are.

`store` begins as map bookkeeping and ends as file handling. It copies the entries, removes and reinserts the one being saved, trims the oldest while the map is larger than `DEFAULT_SIZE`, then creates the directory, writes a temp file and moves it over the target. Along the way it calls `hashKey(key)` twice for one key and `path.toAbsolutePath()` three times for one path. None of that gives a wrong result. The weakness is that the remove and the insert must use the same key, and the temp file must sit beside the target, yet both facts hold only because the same expression is repeated each time.

Reading already has its own function, `readEntries`, so the natural counterpart is a private `writeEntries` placed right after it. `store` then reads as a short sequence: load the entries, update them, trim them, write them. I could merely introduce two local values inside `store`, which would remove the repetition but leave the eviction rule and the temp file cleanup tangled together. Going the other way and folding the remove and insert into one plain assignment would be wrong, because an existing key would keep its old position and be evicted too early.

Take a map with keys A, B, C in that order, and a store for A. Today A is hashed for the remove and again for the insert, and the order becomes B, C, A. With one hashed value used for both steps the order is still B, C, A. For a relative path `tp20-groups.json` with `/work` as the working directory, the present lines resolve `/work/tp20-groups.json` three times, twice for its parent and once for the move. Resolving it once gives the same parent `/work` and the same move target. Keeping the absolute form matters, since the bare relative path has no parent at all.

Failure behaviour needs care, because the two functions differ. `readEntries` swallows any failure and returns an empty map, while a failed directory creation, write or move throws out of `store`. `writeEntries` must not copy the `runCatching` style of its neighbour, so I state the difference in its comment. The `finally` that deletes a leftover temp file moves along with the `try`. The new function takes no lock of its own; it is private and called only from `store`, which should already hold the instance lock, and that is worth confirming.

No caller has to change, as the signature of `store` stays the same. An existing test stores `ecu0` to `ecu50` and expects `ecu0` to be gone and `ecu1` to load, which covers trimming. Two further cases would be useful: storing an old key again before the limit is passed and checking that it survives, and checking that no `tp20-` temp file remains in the directory after a store.

@@ -49,27 +49,18 @@
         if (key == null) return
         // The copy is a LinkedHashMap, so the order of its keys decides eviction.
         val map = LinkedHashMap(readEntries())
+        val hashed = hashKey(key)
         // Removing before reinserting moves an existing key to the end, because a plain assignment
         // would keep its old position.
-        map.remove(hashKey(key)) // bump recency
-        map[hashKey(key)] = serialize(mem)
+        map.remove(hashed) // bump recency
+        map[hashed] = serialize(mem)
         // With a limit of 50, storing a 51st distinct key drops the first key in iteration order;
         // load never reorders entries.
         while (map.size > DEFAULT_SIZE) {
             val oldest = map.keys.first()
             map.remove(oldest)
         }
-        Files.createDirectories(path.toAbsolutePath().parent)
-        // The temp file sits in the target's directory, so the move stays within one filesystem.
-        val tmp = Files.createTempFile(path.toAbsolutePath().parent, "tp20-", ".tmp")
-        try {
-            Files.writeString(tmp, JsonObject(map).toString())
-            Files.move(tmp, path.toAbsolutePath(), StandardCopyOption.REPLACE_EXISTING)
-        } finally {
-            // After a successful move the temp file is gone, so this only removes it when the
-            // write or the move threw.
-            Files.deleteIfExists(tmp)
-        }
+        writeEntries(map)
     }
 
     /**
@@ -81,6 +72,25 @@
             Json.parseToJsonElement(Files.readString(path)).jsonObject
         }
     }.getOrDefault(emptyMap())
+
+    /**
+     * Replaces the whole file with [entries]. Unlike a failed read, a failed write or move is
+     * thrown to the caller.
+     */
+    private fun writeEntries(entries: Map<String, JsonElement>) {
+        val target = path.toAbsolutePath()
+        Files.createDirectories(target.parent)
+        // The temp file sits in the target's directory, so the move stays within one filesystem.
+        val tmp = Files.createTempFile(target.parent, "tp20-", ".tmp")
+        try {
+            Files.writeString(tmp, JsonObject(entries).toString())
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move the temp file is gone, so this only removes it when the
+            // write or the move threw.
+            Files.deleteIfExists(tmp)
+        }
+    }
 
     private fun serialize(mem: Tp20Memory): JsonObject = buildJsonObject {
         put("v", 2) // version
